The settings screen does not survive being recreated, for example on rotation. Each recreation adds another root settings screen on top of the one the system has already restored. The back stack then grows by one, so back steps through a duplicate screen instead of leaving. The toolbar title also falls back to the layout's text even when a deeper settings page is still showing.

The settings screen should come back exactly as the user left it after recreation: one root screen, the same back behaviour, and the same title text.

Today onCreate always posts a delayed runnable to the decor view. About 200 ms later it adds a new SettingsFragment under the tag "PREFERENCE_FRAGMENT" into prefs_container, with addToBackStack(null). The runnable does not look at the incoming bundle at all. On a first launch that is what we want: the root screen becomes the single back-stack entry, and both back paths rely on that.

The trouble comes when the activity is recreated. super.onCreate(bundle) runs first, and the platform fragment manager restores the fragments it held, together with their back stack. The restored SettingsFragment is already in prefs_container with one entry on the stack. Then the posted runnable adds a second SettingsFragment on top and pushes a second entry.

Both the toolbar button and onBackPressed test getBackStackEntryCount() > 1. So the duplicate changes behaviour that the user can see, not only what happens inside the fragment manager.

Take the simplest example. The user opens settings and rotates the device while on the root screen. Under the present lines the count after recreation is 1 from the restore plus 1 from the new add, which makes 2. The first back press pops the duplicate and resets the title. Only the second press finishes with the exit animation. Each further rotation adds one more press. Under the new lines the count stays at 1, and one press finishes the activity as the comment in onBackPressed describes.

The title has a related gap. The activity only ever resets the title itself, to the same resource string, when it pops. SettingsFragment holds a reference to CameraSettingsActivity and probably sets the title when it opens a deeper page. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and the title field here is just looked up by id. So after a rotation on a deeper page, the restored back stack still shows that page, but the title shows whatever the layout says. The second example is therefore rotating on a deeper page whose title was set to some text X. Today the title after recreation is the layout text. With the change it is X again.

For the fragment, I will keep the delayed add but only schedule it when no fragment with the tag is present yet. The lookup goes through a small private helper that calls findFragmentByTag. The tag moves into a constant so the add and the lookup cannot drift apart. The constant keeps the value "PREFERENCE_FRAGMENT", because the fragment manager saves and restores tags with the instance state, and a fresh add must still use the same name.

I considered keying the decision on bundle != null alone. That misses one window: the activity can be recreated within the 200 ms before the first add ran. In that case the saved state holds no fragment, and skipping the add would leave an empty container. Asking the fragment manager whether the tagged fragment exists covers both the fresh start and that early recreation. By the time onCreate reaches this point, super.onCreate has already restored any saved fragments, so the lookup finds them.

Another option was to check inside the runnable at run time. But then every recreation would still post a runnable just to decide to do nothing. Checking before posting keeps the runnable's body unchanged apart from the tag constant. It also leaves its existing IllegalStateException handling as it is.

That handling still matters for one edge case. A runnable posted by an activity that was torn down within the 200 ms probably still runs against the old, destroyed activity's fragment manager. The commit there would throw IllegalStateException, which is already caught and ignored. The new instance makes its own decision from its own fragment manager, so the two do not interfere.

For the title, I will override onSaveInstanceState, call super first, and store the title's current text as a CharSequence under a private key. Keeping it a CharSequence rather than a String keeps any styled text intact. In onCreate, right after the title view is looked up, I read the value back when the bundle is non-null and the value is present. Otherwise the layout's own text stays. I do not touch the title reset in the back handlers. They still set the same resource string after a pop. That is also the text the root screen shows after a pop today, so restoring a saved root-screen title agrees with it.

Other things stay the same. The launch extras "isCameraFacingFront" and "isCollageMode" are read as before. The args bundle is still built on every create, even when it goes unused because the restored fragment keeps its own arguments. Analytics calls, the focus-driven background clear and both back paths are untouched. SettingsClickListener still starts the activity with a plain intent. SettingsFragment still gets the activity through a cast, and nothing it relies on is renamed.

The header comment currently says the fragment is added 200 ms later as the first back-stack entry, without a condition. I will amend it to say this happens on a fresh start and that recreation relies on the restored state, title included. The inline comment above the delayed post gets the same correction.

A test, probably an instrumentation test, should pin down three things. First, after starting the activity, waiting past the delay and recreating it, exactly one fragment is found by the tag and the back-stack count is 1. Second, one back press then finishes the activity. Third, after setting the title to some text and recreating, the title reads that text. A fourth case can recreate before the delay elapses and check that the container still ends up with exactly one root screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. It copies the camera-facing and collage-mode extras from the
- * launching intent into arguments for a SettingsFragment, and adds that fragment to
- * prefs_container 200 ms later as the first back-stack entry. The toolbar back button and the
+ * launching intent into arguments for a SettingsFragment, and on a fresh start adds that fragment
+ * to prefs_container 200 ms later as the first back-stack entry. When the activity is recreated,
+ * the restored fragment, back stack and title text are kept instead. The toolbar back button and the
  * system back key follow one rule based on the back-stack count: deeper entries are popped, and
  * otherwise the activity finishes. The resume and pause callbacks bracket the page for analytics.
  * Each time the window gains focus, its background drawable is cleared after a further delay.
@@ -20,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CameraSettingsActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "PREFERENCE_FRAGMENT";
+    private static final String STATE_TITLE = "settingsTitle";
+
     ActivityUtil activityUtil;
     private ImageButton back;
     TextView title;
@@ -36,26 +40,38 @@
         final Bundle args = new Bundle();
         args.putBoolean("isCameraFacingFront", isFrontCamera);
         args.putBoolean("isCollageMode", isCollageMode);
-        // The fragment is added from a delayed post on the decor view. Because it is pushed with
-        // addToBackStack, the root screen itself counts as one back-stack entry.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    SettingsFragment fragment = new SettingsFragment();
-                    fragment.setArguments(args);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT")
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    return;
-                } catch (IllegalStateException e) {
-                    return;
+        // On a fresh start the fragment is added from a delayed post on the decor view. Because it
+        // is pushed with addToBackStack, the root screen itself counts as one back-stack entry.
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // and its back stack, so adding it again would stack a second root screen on top.
+        if (!hasSettingsFragment()) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        SettingsFragment fragment = new SettingsFragment();
+                        fragment.setArguments(args);
+                        getFragmentManager()
+                                .beginTransaction()
+                                .add(R.id.prefs_container, fragment, FRAGMENT_TAG)
+                                .addToBackStack(null)
+                                .commitAllowingStateLoss();
+                        return;
+                    } catch (IllegalStateException e) {
+                        return;
+                    }
                 }
+            }, 200L);
+        }
+        this.title = (TextView) findViewById(R.id.title);
+        // A deeper screen may have changed the title; bring back the text it had when the state
+        // was saved, otherwise keep the layout's own text.
+        if (bundle != null) {
+            CharSequence savedTitle = bundle.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                this.title.setText(savedTitle);
             }
-        }, 200L);
-        this.title = (TextView) findViewById(R.id.title);
+        }
         this.back = (ImageButton) findViewById(R.id.back);
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation on its own.
+        outState.putCharSequence(STATE_TITLE, this.title.getText());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only a gain of focus schedules the clear, and the window's background drawable is set to
@@ -114,4 +137,12 @@
             }, 800L);
         }
     }
+
+    /**
+     * Whether the root settings screen is already in the fragment manager, either added earlier
+     * or restored from saved state.
+     */
+    private boolean hasSettingsFragment() {
+        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
 }
